Selecting on a receive from a ConnectionHandler channel always claims a receive index, even when no sender has anything to take. The select is then committed to waiting, and the index is spent. Callers that want "take what is there, otherwise carry on" have no way to ask for it. Let a registrar be constructed with a result that the select gets immediately when the channel is open but empty, leaving the receive index untouched. A closed channel must still report closure. Registrars that differ in this respect must not compare equal. The shared instance and the no-argument constructor keep behaving as today.

At present the loop has one question before it commits: is the channel closed? If it is, the select gets ChannelSymbols.CLOSED. If it is not, RECEIVE_INDEX.getAndIncrement(handler) runs unconditionally and everything afterwards works on the claimed index. Nothing compares that index with how far the senders have got before it is taken. The header comment says a suspended waiter is one of the ways the loop ends, and that is the normal outcome for an open channel with nothing in it. A caller who would rather have a fallback value cannot express that.

The information needed is already in use further down. In the retry branch the claimed index is compared with the send state masked by 0xfffffffffffffffL, so the low bits of SEND_STATE serve as the count of send indices handed out. A receive index at or above that count has no sender; one below it does. So emptiness can be decided from the two counters without touching a segment or a cell. Since the mask now has two users, I give it a name instead of repeating a fifteen-digit literal.

The obvious cheap version is to test for emptiness and then fall through to getAndIncrement. That is not sound. Suppose the receive index is 5 and the send count is 6. Two receivers both see one element, both increment, and the second one gets index 6, which no sender owns. It would probably end up parked, exactly what the caller asked to avoid. I therefore read the index, compare it, and claim it with compareAndSet(handler, receiveIndex, receiveIndex + 1). A lost race goes back to the top of the loop, where closure and emptiness are both looked at again.

The order of the two reads matters too. I read the receive index first and the send state second. The receive index only moves forward, so if the earlier value is already at or above the later send count, the channel really is empty at the moment of the second read. Reading the other way round could report an empty channel because of a stale send count while an element sits there. Closure stays the first test, so a channel seen as closed still yields CLOSED and never the fallback. If it closes between that test and the comparison, the select may get the fallback; that is acceptable, because the channel was open when it was checked.

With concrete values: receive index 5 and masked send count 5 on an open channel. Today getAndIncrement returns 5, the counter becomes 6, and the attempt goes on with an index no sender has reached. With a registrar built with an empty result, 5 >= 5 holds, selectResult becomes that object, UnitValue.INSTANCE is returned and the counter stays at 5. With receive index 5 and send count 7, the comparison fails, the swap moves the counter to 6, and receiveIndex is 5, the same value the present line would produce. From there on the path is shared.

A claimed index below the send count can still yield no value, for instance if the sender in that cell has given up. That probably comes back as a retry, and the loop continues. Each pass takes an index, loses the race for one, or stops, at the latest once the receive index catches up with the send count, so on an open channel a run of dead cells ends in the fallback rather than in waiting. The comment at the missing-segment branch promises another claimed index, which is no longer certain, so I reword it, and the header likewise.

For the option itself I use a flag alongside the value, not a null check on the value. A null fallback is then a legitimate choice and cannot be mistaken for the waiting mode. The no-argument constructor delegates with the flag set to true, so INSTANCE and existing constructions still go through getAndIncrement.

Equality needs attention because the class extends AdaptedFunctionReference, which compares owner, name, signature and similar data, all identical across the two modes. Without help, a registrar with a fallback would equal INSTANCE, and anything keyed on it could swap one for the other. I compare the flag and the identity of the fallback as well. A waiting registrar keeps the inherited answer against other references, and its hash code is unchanged, since System.identityHashCode(null) is 0.

Tests should pin down that an empty open channel gives the exact fallback object and leaves the receive index alone, that a channel with an element delivers the element, and that a closed one gives CLOSED. A concurrent test with two non-waiting receivers and one element should see one value and one fallback. Finally, INSTANCE must equal a fresh no-argument registrar but not one built with a fallback, null included.

@@ -2,7 +2,8 @@
  * Function reference that registers a select clause for receiving from a ConnectionHandler
  * channel. It claims the next receive index atomically, finds the segment holding that cell and
  * tries to receive there. Closure, a suspended waiter or a received value ends the loop. A missing
- * segment or a retry result makes it claim a fresh index.
+ * segment or a retry result starts the loop over. A registrar built with an empty result does not
+ * wait on an empty channel: it claims no index there and gives the select that result instead.
  */
 package unnamed;
 
@@ -15,9 +16,26 @@
 public final class SelectReceiveRegistrar extends AdaptedFunctionReference implements Function3 {
    public static final SelectReceiveRegistrar INSTANCE = new SelectReceiveRegistrar();
 
+   // The bits of the send state that count the send indices handed out.
+   private static final long SEND_COUNT_MASK = 0xfffffffffffffffL;
+
+   private final boolean waitWhenEmpty;
+   private final Object emptyResult;
+
    public SelectReceiveRegistrar() {
+      this(true, null);
+   }
+
+   // On an open channel with nothing to receive, the select gets emptyResult (may be null) at once.
+   public SelectReceiveRegistrar(Object emptyResult) {
+      this(false, emptyResult);
+   }
+
+   private SelectReceiveRegistrar(boolean waitWhenEmpty, Object emptyResult) {
       super(3, ConnectionHandler.class, "registerSelectForReceive",
             "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
+      this.waitWhenEmpty = waitWhenEmpty;
+      this.emptyResult = emptyResult;
    }
 
    @Override
@@ -31,7 +49,22 @@
          if (handler.isClosed((stateUpdater = ConnectionHandler.SEND_STATE).get(handler), true)) {
             select.selectResult = ChannelSymbols.CLOSED;
          } else {
-            long receiveIndex = ConnectionHandler.RECEIVE_INDEX.getAndIncrement(handler);
+            long receiveIndex;
+            if (waitWhenEmpty) {
+               receiveIndex = ConnectionHandler.RECEIVE_INDEX.getAndIncrement(handler);
+            } else {
+               // The receive index is read before the send state, so a stale read cannot make a
+               // filled channel look empty.
+               receiveIndex = ConnectionHandler.RECEIVE_INDEX.get(handler);
+               if (receiveIndex >= (stateUpdater.get(handler) & SEND_COUNT_MASK)) {
+                  select.selectResult = emptyResult;
+                  return UnitValue.INSTANCE;
+               }
+               // Claim exactly the index that was checked; another receiver may have taken it.
+               if (!ConnectionHandler.RECEIVE_INDEX.compareAndSet(handler, receiveIndex, receiveIndex + 1)) {
+                  continue;
+               }
+            }
             long index = receiveIndex;
             long segmentSize;
             // With segment size S, index k sits in segment k / S at cell k % S.
@@ -39,7 +72,7 @@
             int cellIndex = (int) (receiveIndex % segmentSize);
             if (segment.id != segmentId) {
                ChannelSegment found;
-               // No segment was found: loop again, re-checking closure and claiming another index.
+               // No segment was found: loop again, starting from the closure check.
                if ((found = handler.findSegment(segmentId, segment)) == null) {
                   continue;
                }
@@ -59,7 +92,7 @@
                if (result == ChannelSymbols.RETRY) {
                   // The segment's prev link is cleared only when the claimed index lies below the
                   // masked send state.
-                  if (index < (stateUpdater.get(handler) & 0xfffffffffffffffL)) {
+                  if (index < (stateUpdater.get(handler) & SEND_COUNT_MASK)) {
                      LinkedSegment.PREV.set(segment, null);
                   }
                   continue;
@@ -76,4 +109,19 @@
          return UnitValue.INSTANCE;
       }
    }
+
+   // The inherited comparison does not know about the empty result.
+   @Override
+   public boolean equals(Object other) {
+      if (!(other instanceof SelectReceiveRegistrar)) {
+         return waitWhenEmpty && super.equals(other);
+      }
+      SelectReceiveRegistrar that = (SelectReceiveRegistrar) other;
+      return waitWhenEmpty == that.waitWhenEmpty && emptyResult == that.emptyResult && super.equals(other);
+   }
+
+   @Override
+   public int hashCode() {
+      return super.hashCode() + System.identityHashCode(emptyResult);
+   }
 }
